HomeFragmentTest promises more than it checks. The test for the female viewer says that the list comes newest first, but it passes in any order. The back press tests never let the two seconds run out after a warning, so a home tab that keeps its first warning alive forever would pass too. Please make the tests fail when an older user is listed above a newer one, and when a late second press closes the app instead of warning again. A prompt press after that repeated warning should still close it. Existing checks must stay.

The test femaleViewerGetsTheListOfAllUsersNewestFirst makes one viewer and one other user, "新来的男用户", and waits until that name is in texts(list). A single name can show that the list is loaded, but it cannot show an order. The words NewestFirst in the test name are therefore a claim that the body never checks, and a reader who trusts the name believes that sorting is covered.

The back press has a similar gap. The present test sleeps for 2100 ms once, after show(HomeFragment()), because a press within 2 s of opening the tab already closes the app. That sleep concerns the time since opening. The other half of the rule is what happens when a user presses once, reads the warning, stays in the app and presses again much later. That user should be warned again, and nothing pins this down. If the warning never lapsed, a stray press minutes later would close the app.

For the order I need a second listed user who is created before "新来的男用户". I add "早来的男用户" with the same second argument, 1, so that the two differ only in name and age. The wait then has to cover both names, because a check made while only one row is laid out would fail for the wrong reason. Waiting for both still includes the name that is awaited today, so nothing is loosened.

Suppose the list shows "早来的男用户" and then "新来的男用户", which is the wrong order. Under the present lines the wait only asks whether "新来的男用户" is present, so the test goes on and passes. Under the new lines, filtering the texts down to the two names gives the older user first, while the expected list starts with "新来的男用户", so assertEquals fails and prints both orders. I filter instead of comparing the whole text list because rows probably hold other texts, and the backend may hold other users. Comparing two indexes would also work, but its failure message would say less.

Two users created back to back could get the same creation time if the backend keeps whole seconds, and their order would then be arbitrary. I cannot settle that resolution from the test, so I put a pause of 1100 ms between the two newUser calls. It costs about a second and removes a possible source of flakiness. The check also assumes that texts returns the rows from top to bottom and that both rows fit on the test screen. Both are probably true for a short linear list, but they still have to be confirmed when the test first runs.

For the back press I write a separate test and leave the present one to its prompt second press. Putting a late press into the same sequence would blur which press a failure belongs to. The new test waits out the opening window, presses once, waits 2100 ms again and presses a second time. That second press must return true, show the warning and leave the activity running.

The toast text alone is not enough here. After the first press the latest toast already reads "再按一次退出应用", so comparing only the text after the late press would pass even if that press showed nothing. I therefore take ShadowToast.shownToastCount() after the first press and expect one more after the second. If the count is 1 after the first press, it has to be 2 after the late one. A fragment whose warning never lapses would leave it at 1 and fail there, before the isFinishing check is reached.

The test ends with a third press straight after the repeated warning, which must finish the activity. Without it, a fragment that warns correctly but never opens a fresh window would go unnoticed. I do not add a case for a press straight after opening the tab. The comment describes that behaviour, but such a test would depend on how quickly show returns, and it could fail on a slow machine.

The 2100 ms wait is now needed three times, so it moves into a small private function that says what it waits for. The present back press test calls it as well and sleeps exactly as long as before. The waits add a little over five seconds to the class in total, which I accept because the present test already relies on real sleeping. The header comment also has to mention the order and the lapse of the warning, since it sums up what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeFragment under Robolectric for users made on TestBackend and checks three things: the
- * user list a female viewer gets, the two-step back press that closes the app, and the search
- * button opening HotSearchFragment.
+ * user list a female viewer gets and its order, the two-step back press that closes the app and the
+ * lapse of its warning after two seconds, and the search button opening HotSearchFragment.
  */
 package app.dialog
 
@@ -24,9 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    // Waits until the last back press, or the opening of the tab, is more than 2 s ago.
+    private fun outlastTheBackPressWindow() {
+        Thread.sleep(2100)
+    }
+
     @Test
     fun femaleViewerGetsTheListOfAllUsersNewestFirst() {
         val me = newUser("主页女用户", 2)
+        newUser("早来的男用户", 1)
+        // Keeps the two creation times apart even if they are kept in whole seconds.
+        Thread.sleep(1100)
         newUser("新来的男用户", 1)
         signIn(me, bootstrap = true)
         // Clears HomeFragment's shared homePage before the fragment is shown, so each test starts
@@ -35,7 +43,10 @@
         val root = show(HomeFragment()).requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
 
-        await { "新来的男用户" in texts(list) }
+        val newestFirst = listOf("新来的男用户", "早来的男用户")
+        await { newestFirst.all { it in texts(list) } }
+        // The user created last stands above the one created before him.
+        assertEquals(newestFirst, texts(list).filter { it in newestFirst })
         // For this viewer the list is expected to be a linear list, not a grid.
         assertFalse(list.layoutManager is GridLayoutManager)
         assertEquals(View.GONE, root.findViewById<View>(R.id.loading_text).visibility)
@@ -49,13 +60,33 @@
         signIn(newUser("想退出的人", 1), bootstrap = true)
         val home = show(HomeFragment())
         // A press within 2 s of opening the tab already closes the app.
-        Thread.sleep(2100)
+        outlastTheBackPressWindow()
 
         // The first press is consumed (true) but only shows the warning toast.
         assertTrue(home.onBackPressed())
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(home.requireActivity().isFinishing)
         // A second press right after it finishes the hosting activity.
+        assertTrue(home.onBackPressed())
+        assertTrue(home.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressAfterTwoSecondsWarnsAgainInsteadOfClosingTheApp() {
+        signIn(newUser("犹豫的人", 1), bootstrap = true)
+        val home = show(HomeFragment())
+        outlastTheBackPressWindow()
+        assertTrue(home.onBackPressed())
+        val toastsSoFar = ShadowToast.shownToastCount()
+
+        // The first warning has lapsed, so this press counts as a first one again.
+        outlastTheBackPressWindow()
+        assertTrue(home.onBackPressed())
+        // The text alone could still be that of the first warning, so the toasts are counted too.
+        assertEquals(toastsSoFar + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.requireActivity().isFinishing)
+        // The repeated warning opens a new window, and a press inside it closes the app.
         assertTrue(home.onBackPressed())
         assertTrue(home.requireActivity().isFinishing)
     }
